The password reset screen's code is hard to follow. It reads both password fields with the same getText/toString/trim chain in two places, and the value saved locally could drift from the value sent as newspassword. It also allocates Intents that are never used, keeps the launching Intent as a field only initview needs, and has deeply misaligned indentation. It calls finish() separately in both branches of the flag check. I want this tidied so each step is stated once and the screen is easier to change safely. Behaviour must not change.

The activity has a small job. It collects two password fields, posts them with the phone number to Base/User/news, and on the reply shows the server message, stores the new password under the "pass" setting and leaves the screen. The code around that job has collected several rough spots. None of them is a bug today, but together they make the flow harder to read than it should be.

The clearest duplication is the q_mima value. In onClick it is read with q_mima.getText().toString().trim() and sent as newspassword. In processData the same chain is repeated for ShareLogin.setParam. A comment explains that both must be the same field. The code only keeps that true by repeating the expression, so anyone who later changes how the new password is read has to remember both places. I want one private accessor, newPassword(), used by both the request and the stored setting. The comment then has nothing to explain beyond the fact itself. A tiny static trimmedText(EditText) covers the shared getText/toString/trim chain so that et_mima reads the same way.

Next is building the request. The JSONObject assembly sits inline in the switch, next to a stray JileiData local whose only purpose is to be passed on. I would move the body into buildResetRequest(), which returns the JSON string. The click branch then shows what happens: log the phone, call getData with the body, a fresh JileiData, false, "bijiao" and this. The argument values and their order stay as they are, and the request still carries phone, password from et_mima and newspassword from q_mima. The server contract does not change.

Order matters in that branch. Log.i("------", phone) runs before getData today, and the JSON is built before the log. Building the JSON has no side effect, so evaluating it inside the getData call, after the log, behaves identically. If phone is null, the log line still runs first and behaves as it does now. I leave that line alone because it is not part of this tidy-up.

There are two dead allocations. onClick opens with Intent intent = new Intent(), which no case ever uses. processData creates an Intent up front even when the flag does not lead to Pass_Success. The first goes away completely. The second becomes new Intent(this, Pass_Success.class), built only inside the branch that starts that activity. That two-argument constructor does the same as new Intent() followed by setClass(this, Pass_Success.class).

The branch itself repeats finish(). Both arms end by finishing, and only the recovery arm starts Pass_Success first. I would express it as "if recovery, start the success screen", followed by a single finish(). The old sequence was startActivity then finish, and the new one is the same, so the transition does not change.

The flag check is written as strflag != null && strflag.equals("zhao"). The field comment says every use checks for null first. I would put the literal in a private constant, FLAG_RECOVERY, and compare with FLAG_RECOVERY.equals(strflag), which already returns false for null. The literal stays "zhao" because Set_Safe passes that value in the Intent extra, so it is effectively a protocol between the two screens. The field comment has to be corrected, since it would otherwise describe a null check that is no longer written out. A short comment on the constant says that this flag alone leads to Pass_Success.

The geted field exists only so initview can read two extras. Nothing else in the class touches it and it is private, so a local Intent in initview does the same job. The lifetime is also clearer, because the extras are copied into strflag and phone right away.

The indentation in processData is off by several levels, and onClick's closing brace is misaligned. Once the body of processData is rewritten, it goes back to the file's usual eight-space level. I keep the file's own formatting quirks, such as the missing spaces in setParam(this,"pass",...) and in getData(..., false,"bijiao", this), so the style stays consistent.

Here are two examples. Suppose the extra flag is "zhao", et_mima holds " a1 " and q_mima holds " b2 ". Today the request body is {"phone":..., "password":"a1", "newspassword":"b2"}. On the reply the HUD shows the msg, "pass" is set to "b2", and Pass_Success starts before this activity finishes. With the new lines, buildResetRequest produces the same three keys with the same trimmed values, newPassword() returns "b2" for the setting, FLAG_RECOVERY.equals("zhao") is true, the success screen starts, and finish() follows. Now suppose the flag extra is missing, so strflag is null. Today the null guard fails the condition and the else arm calls finish(). With the new lines, FLAG_RECOVERY.equals(null) is false, no activity starts, and the single finish() runs. The outcome is the same.

Some things stay as they are. processError, onPause and the HUD handling are unchanged. Nothing public or protected is renamed. The test that reaches this screen through next(Set_Pass.class), and Set_Safe, which starts it with setClass, rely only on the class and its Intent extras, and both are preserved. No new imports are needed. Intent, EditText and JSONObject are already imported, and JileiData is still used in both onClick and processData.

A test should confirm that the posted JSON still holds exactly phone, password and newspassword with trimmed values. It should check that the "pass" setting equals the trimmed q_mima text. It should check that Pass_Success starts only for the "zhao" flag and not for a null or different flag, and that the activity finishes in every case.

@@ -28,13 +28,14 @@
     private Button but_finish;
     private ImageView iv_back;
     private TextView title;
+    /** Flag Set_Safe passes for the recovery flow, the only one that ends on Pass_Success. */
+    private static final String FLAG_RECOVERY = "zhao";
     /**
-     * initview overwrites this with the "flag" extra, which may be null, so each later use checks
-     * for null first.
+     * initview overwrites this with the "flag" extra, which may be null, so it is only ever
+     * compared through FLAG_RECOVERY.equals, which treats null as no match.
      */
     private String strflag = "";
     private String phone = "";
-    private Intent geted;
     private SVProgressHUD mSVProgressHUD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
     }
 
     private void initview() {
-        geted = getIntent();
+        Intent geted = getIntent();
         strflag = geted.getStringExtra("flag");
         phone = geted.getStringExtra("phone");
         title =(TextView)findViewById(R.id.title);
@@ -62,23 +63,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_cancel:
                 onBackPressed();
                 break;
             case R.id.button_finish:
-                JSONObject json = new JSONObject();
-                json.put("phone", phone);
-                json.put("password", et_mima.getText().toString().trim());
-                // The et_mima field goes as password and the q_mima field as newspassword.
-                json.put("newspassword", q_mima.getText().toString().trim());
-                JileiData data = new JileiData();
                 Log.i("------", phone);
-                getData("Base/User/news", json.toString(), data, false,"bijiao", this);
+                getData("Base/User/news", buildResetRequest(), new JileiData(), false,"bijiao", this);
                 break;
         }
-        }
+    }
     @Override
     public void processError(String come, String msg) {
         mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
@@ -90,21 +84,15 @@
         // field is read here.
         super.processData(object, come);
         JileiData xiangqingData = (JileiData) object;
-        Intent intent = new Intent();
-                                mSVProgressHUD.showSuccessWithStatus(xiangqingData.getMsg(), SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-                                // The value stored is the q_mima field, the same one sent as
-                                // newspassword.
-                                ShareLogin.setParam(this,"pass",q_mima.getText().toString().trim());
-                                // Only the recovery flow ("zhao", passed on by Set_Safe) goes to
-                                // the success screen; other flags, null included, just close.
-                                if (strflag != null && strflag.equals("zhao")) {
-                                    intent.setClass(this, Pass_Success.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    finish();
-                                }
-                            }
+        mSVProgressHUD.showSuccessWithStatus(xiangqingData.getMsg(), SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        ShareLogin.setParam(this,"pass",newPassword());
+        // Only the recovery flow goes on to the success screen; other flags, null included, just
+        // close. Every flow closes this screen afterwards.
+        if (FLAG_RECOVERY.equals(strflag)) {
+            startActivity(new Intent(this, Pass_Success.class));
+        }
+        finish();
+    }
 
     @Override
     protected void onPause() {
@@ -115,4 +103,22 @@
             mSVProgressHUD.dismiss();
         }
     }
+
+    /** Body for Base/User/news: et_mima goes as password and the new password as newspassword. */
+    private String buildResetRequest() {
+        JSONObject json = new JSONObject();
+        json.put("phone", phone);
+        json.put("password", trimmedText(et_mima));
+        json.put("newspassword", newPassword());
+        return json.toString();
+    }
+
+    /** The q_mima value, both sent as newspassword and saved under the "pass" setting. */
+    private String newPassword() {
+        return trimmedText(q_mima);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
